The home screen's toolbar and header get out of step with what is actually on screen once more than one section has been opened. Going back from one section to an earlier one leaves the later section's title in place. After a toolbar back press, the screen still showing can lose its back-button behaviour. Opening the same drawer section twice stacks a second copy, so Back has to pass through both. The drawer also never shows which section is open.

Every back step should show the right title and header for the screen it lands on, including after recreation. Re-selecting a section should not pile up duplicates. The current section should be marked in the drawer.

Today every drawer section goes through onMenuItemClick, which builds a fragment and calls showFragment(fragment, true, true). That adds an unnamed back stack entry via addToBackStack(null). The toolbar title is set once from the clicked item's label, and titleMenuId records that item. Nothing ever updates the title again on the way back, except in one case. onBackPressed calls super.onBackPressed() and, only when the stack is then empty and the activity is not finishing, resets isSubScreenTitled, shows the header and puts the app name back. Any pop that leaves entries behind changes neither the title nor the flag.

Take home, then nav_account, then nav_history, then Back. The fragment manager pops to the account fragment and one entry remains. The empty-stack branch is skipped, so the toolbar still shows the nav_history label and titleMenuId still holds nav_history. If the activity is then recreated for a language change, onSaveInstanceState stores that stale id. onCreate reads the title from the nav_history item again, so the wrong title survives recreation too.

The toolbar path is worse. MainBackClickListener checks isSubScreenTitled, sets it to false and calls onBackPressed. With two sub-screens stacked, the first toolbar press pops one and leaves a sub-screen showing with the flag false. Nothing sets it back to true, so the next toolbar press probably takes the non-back branch, which likely opens the drawer, while a sub-screen is still on screen.

Re-selecting a section has its own gap. Choosing nav_account, then nav_history, then nav_account again leaves three entries on the stack. Back walks through a stale account screen and a history screen before reaching home. The drawer items also carry no mark of which one is current.

The root cause is that the back stack holds no record of which drawer item titles each entry. Only the single field titleMenuId holds it, and that field describes the last push, not the current top. So my plan is to name each entry after its titling drawer item, with a prefix and the resource id. One back stack listener then derives everything from the top entry: the flag, the header visibility, titleMenuId, the title and the drawer mark. Entry names are part of the fragment manager's saved state, so after recreation the top entry still says which item titles it. onCreate can then sync from the restored stack instead of from the bundle.

I considered a parallel list of ids kept in the activity and pushed and popped alongside the stack. That list would have to be saved and restored separately. It would also drift whenever another screen pushes or pops directly, as DashboardFragment2 does when it calls showFragment with a CustomerTopupFragment. Keeping the information on the entries themselves means the stack is the only source of truth. Using addOnBackStackChangedListener rather than patching onBackPressed means toolbar presses, hardware Back and pops started elsewhere all go through the same code.

showFragment keeps its signature, because DashboardFragment2 and perhaps others call it with three arguments. It names the entry from the current titleMenuId. For that to work, onMenuItemClick has to set titleMenuId before calling showFragment rather than after. A push from DashboardFragment2 therefore carries the dashboard's id, and its title stays the dashboard label, exactly as it does today. An entry pushed from home by some other screen would carry 0, because titleMenuId is 0 whenever home shows. In that case the sync falls back to the app name, which is again the title such a push keeps today. The sync also treats every non-empty stack as a sub-screen. Every caller I know of that adds a back stack entry passes true for both addToBackStack and isSubScreen; showHomeScreen passes false for both but adds no entry. That still has to be checked for any other callers.

To avoid duplicates, onMenuItemClick first looks for the oldest entry named after the chosen item. If it finds one, it calls popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE, then pushes the fresh fragment. I use the entry id rather than popping by name. Several entries can share a name, for example the dashboard and a top-up screen pushed from it, and the id makes the choice of entry explicit. Picking the oldest match drops both of them together. Re-selecting still produces a fresh fragment, as today, just without the stale copy underneath.

With the new lines, home, nav_account, nav_history, Back leaves one entry named after nav_account. The listener sets titleMenuId to nav_account, keeps the header hidden, keeps isSubScreenTitled true, shows the nav_account label and marks that item. Home, nav_account, nav_history, nav_account first pops both existing entries and then pushes one account entry, so the stack holds a single entry and one Back returns home. A toolbar press after two sub-screens pops one, and the listener sets the flag back to true, so the second press goes back as well.

The empty-stack branch in onBackPressed becomes redundant, because popping the last entry reports a change and the sync restores the home header, the app name and a cleared titleMenuId. When Back runs with an empty stack the activity finishes and no change is reported, so dropping the isFinishing guard loses nothing. One case needs care: showHomeScreen on an already empty stack. popBackStackImmediate then reports nothing, so showHomeScreen itself has to reset titleMenuId and mark nav_home. onCreate's restore path also keeps the bundle fallback for the case where a sub-screen was shown without a back stack entry. I guard it against a titleMenuId of 0, because applying a title from id 0 would look up a view that does not exist.

For the drawer mark, I turn the local array of item ids in onCreate into a static field so the marking code can loop over the same items. Each item is set activated or not. TextView labels are switched between bold and normal through Typeface.create on their own current typeface, so any font family from the layout is kept. Passing the typeface with a style to setTypeface would not drop an existing bold, which is why I go through Typeface.create. nav_logout is in the list but never becomes titleMenuId, so it is never marked.

titleMenuId now means "the drawer item titling the top entry" and returns to 0 whenever home shows, where before it kept its last value. Its field comment changes accordingly. I rewrite the comments that described the old flow: the file header, the flag comment in showFragment, the note in onBackPressed, the onSaveInstanceState summary and the changeLanguage remark. The saved keys isSubScreenTitled and titleMenuId are still written with the same names and types.

A test should pin down several cases. A two-section push followed by one Back shows the first section's label with the header hidden. A second Back shows the app name with the header visible. After a toolbar press in a two-deep stack, isSubScreenTitled is still true. Re-selecting a section already on the stack leaves exactly one entry for it. Recreation with a non-empty stack restores the top entry's title rather than the last pushed one. showHomeScreen on an empty stack marks nav_home and no other item.

@@ -2,15 +2,19 @@
  * Runs the logged-in home screen. It takes the agent id and session id from the launch extras,
  * copies them into AppConstants and fills the header, then sends every drawer item through
  * onMenuItemClick. Each item builds its fragment and hands it to showFragment, which swaps it into
- * content_main; home instead clears the back stack. isSubScreenTitled and titleMenuId record
- * whether a sub-screen is showing and which title it has; they survive recreation through the
- * saved state and are reset when Back empties the stack. Logout goes from a confirmation dialog to
- * onDismissed, then a server request, then logout, which clears the stored session and restarts at
- * the login screen.
+ * content_main and names the back stack entry after the drawer item that titles it; home instead
+ * clears the back stack. Choosing a section that is already on the stack first pops back past it,
+ * so each section is on the stack at most once. isSubScreenTitled and titleMenuId record whether a
+ * sub-screen is showing and which title it has; a back stack listener sets them, the header, the
+ * title and the marked drawer item from the top entry after every change, so Back through several
+ * sub-screens shows each one's own title, and the restored stack gives them back after recreation.
+ * Logout goes from a confirmation dialog to onDismissed, then a server request, then logout, which
+ * clears the stored session and restarts at the login screen.
  */
 package com.welrera.merchant.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +94,20 @@
     public String qrImagePath = "";
     public boolean isSubScreenTitled;
     /**
-     * Id of the drawer item whose label is the toolbar title; it stays 0 until a menu item other
-     * than home or logout is chosen.
+     * Id of the drawer item whose label is the toolbar title; it is 0 while home shows and is
+     * taken from the top back stack entry after every change of the stack.
      */
     public int titleMenuId;
+    /**
+     * Back stack entries are named with this prefix followed by the id of the drawer item that
+     * titles them.
+     */
+    private static final String MENU_ENTRY_PREFIX = "menu:";
+    /**
+     * The drawer items; they share one click handler, and the one of the shown section is marked.
+     */
+    private static final int[] MENU_IDS = {R.id.nav_home, R.id.nav_services, R.id.nav_account, R.id.nav_dashboard, R.id.nav_notifications,
+            R.id.nav_history, R.id.nav_report, R.id.nav_customer_topup, R.id.nav_change_password, R.id.nav_logout};
     /**
      * Both come from the launch extras and stay empty when the extras are missing.
      */
@@ -141,28 +155,36 @@
         findCachedView(R.id.tv_drawer_name).setOnClickListener(new MainDrawerClickListener(this, 0));
         findCachedView(R.id.nav_profile).setOnClickListener(new MainQrClickListener(this, 0));
         // Every drawer item shares one click handler that switches on the view id.
-        int[] menuIds = {R.id.nav_home, R.id.nav_services, R.id.nav_account, R.id.nav_dashboard, R.id.nav_notifications, R.id.nav_history,
-                R.id.nav_report, R.id.nav_customer_topup, R.id.nav_change_password, R.id.nav_logout};
-        for (int menuId : menuIds) {
+        for (int menuId : MENU_IDS) {
             findCachedView(menuId).setOnClickListener(this::onMenuItemClick);
         }
 
         // When an agent is stored, its values overwrite what the extras put in the header.
         refreshUserHeader();
         // Only a fresh start shows home; after recreation the fragment manager restores the shown
-        // fragment, and only the header and title are restored here.
+        // fragment and the back stack with its entry names, and only the header, title and drawer
+        // mark are restored here.
         if (savedInstanceState == null) {
             showHomeScreen();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The title is read again from the drawer item named by the top entry, so after a
+            // language change it appears in the new language.
+            syncWithBackStack();
         } else if (savedInstanceState.getBoolean("isSubScreenTitled")) {
+            // A sub-screen shown without a back stack entry has only the saved state to go by.
             isSubScreenTitled = true;
             findCachedView(R.id.user_header_view).setVisibility(View.GONE);
             titleMenuId = savedInstanceState.getInt("titleMenuId");
-            // The title is read again from the drawer item, so after a language change it appears
-            // in the new language.
-            setToolbarTitle(((TextView) findCachedView(titleMenuId)).getText());
+            if (titleMenuId != 0) {
+                applyMenuTitle(titleMenuId);
+            }
+            markMenuItem(titleMenuId);
         } else {
             setToolbarTitle(getString(R.string.app_name));
-        }
+            markMenuItem(R.id.nav_home);
+        }
+        // Every push and pop, from Back, the toolbar or any other screen, passes through here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
         UserAgentDataVO agent = UserSessionStore.getAgent();
         // A value of 1 marks the first login of an old account; NrcPinCodeActivity sets it to 0 on
         // success, so this screen keeps opening until then.
@@ -214,11 +236,16 @@
             ChangePasswordFragment.sessionId = sessionId;
             fragment = new ChangePasswordFragment();
         }
+        // Choosing a section that is already on the stack first drops it and everything above it,
+        // so each section is on the stack at most once and Back never passes a stale copy.
+        popToSection(id);
+        // Set before showFragment, which names the new back stack entry after it.
+        titleMenuId = id;
         // Sub-screens go on the back stack so Back returns to the previous screen.
         showFragment(fragment, true, true);
         // The clicked item must be a TextView; its label becomes the title.
         setToolbarTitle(((TextView) item).getText());
-        titleMenuId = id;
+        markMenuItem(id);
     }
 
     /**
@@ -227,14 +254,17 @@
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack, boolean isSubScreen) {
         ((DrawerLayout) findCachedView(R.id.main_drawer_layout)).closeDrawers();
-        // The flag changes before the commit, which runs later; onBackPressed clears it once the
-        // stack is empty.
+        // The flag changes before the commit, which runs later; once a commit that adds an entry
+        // has run, syncWithBackStack sets it again from the top entry, and it clears it when a pop
+        // empties the stack.
         isSubScreenTitled = isSubScreen;
         findCachedView(R.id.user_header_view).setVisibility(isSubScreen ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The entry carries the drawer item that titles this screen, so the title comes back
+            // when the entry is on top again and after recreation.
+            transaction.addToBackStack(entryNameFor(titleMenuId));
         }
         transaction.commit();
     }
@@ -245,6 +275,106 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFragment(new HomeNewV2Fragment(), false, false);
         setToolbarTitle(getString(R.string.app_name));
+        // On an already empty stack the pop reports no change, so home is marked here as well.
+        titleMenuId = 0;
+        markMenuItem(R.id.nav_home);
+    }
+
+    /**
+     * Names the back stack entry of a sub-screen after the drawer item that titles it.
+     */
+    private static String entryNameFor(int menuId) {
+        return MENU_ENTRY_PREFIX + menuId;
+    }
+
+    /**
+     * Reads the drawer item id back from an entry's name; an entry without one gives 0.
+     */
+    private static int menuIdOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(MENU_ENTRY_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(MENU_ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pops the oldest entry of the given section and everything above it, so the section can be
+     * pushed again fresh on top instead of being stacked a second time. Nothing happens when the
+     * section is not on the stack.
+     */
+    private void popToSection(int menuId) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (menuIdOf(entry) == menuId) {
+                manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the sub-screen flag, header, toolbar title and drawer mark in line with the top back
+     * stack entry. It runs after every change of the stack, so popping one of several sub-screens
+     * shows the title of the one below instead of keeping the popped one's.
+     */
+    public final void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            // An empty stack means home shows, under the header and with the app name.
+            isSubScreenTitled = false;
+            titleMenuId = 0;
+            findCachedView(R.id.user_header_view).setVisibility(View.VISIBLE);
+            setToolbarTitle(getString(R.string.app_name));
+            markMenuItem(R.id.nav_home);
+            return;
+        }
+        isSubScreenTitled = true;
+        findCachedView(R.id.user_header_view).setVisibility(View.GONE);
+        titleMenuId = menuIdOf(manager.getBackStackEntryAt(count - 1));
+        // An entry pushed from home by another screen has no drawer item; home's title was kept
+        // when it was pushed, so the app name stays its title.
+        if (titleMenuId != 0) {
+            applyMenuTitle(titleMenuId);
+        } else {
+            setToolbarTitle(getString(R.string.app_name));
+        }
+        markMenuItem(titleMenuId);
+    }
+
+    /**
+     * Shows the given drawer item's label as the toolbar title. The label is read each time, so it
+     * follows the current language; an id that is not a TextView leaves the title unchanged.
+     */
+    private void applyMenuTitle(int menuId) {
+        View item = findCachedView(menuId);
+        if (item instanceof TextView) {
+            setToolbarTitle(((TextView) item).getText());
+        }
+    }
+
+    /**
+     * Marks the drawer item of the shown section as activated and in bold, and clears the mark on
+     * every other item; an id of 0 leaves no item marked.
+     */
+    public final void markMenuItem(int menuId) {
+        for (int id : MENU_IDS) {
+            View item = findCachedView(id);
+            boolean current = id == menuId;
+            item.setActivated(current);
+            if (item instanceof TextView) {
+                TextView label = (TextView) item;
+                // Created from the label's own typeface, so its font family is kept.
+                label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     public final void setToolbarTitle(CharSequence title) {
@@ -285,17 +415,16 @@
             drawer.closeDrawer(GravityCompat.START);
             return;
         }
+        // A pop reports a back stack change, and syncWithBackStack then shows the header, title,
+        // flag and drawer mark of whichever screen is now on top, home included. Back with an
+        // empty stack finishes the activity without any change being reported.
         super.onBackPressed();
-        // Back with an empty stack finishes the activity, so the check skips that case. Otherwise,
-        // once the last sub-screen is popped, the home header and title come back.
-        if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            isSubScreenTitled = false;
-            findCachedView(R.id.user_header_view).setVisibility(View.VISIBLE);
-            setToolbarTitle(getString(R.string.app_name));
-        }
-    }
-
-    /** Keeps the sub-screen's state (header hidden, back button, title) for the recreated screen. */
+    }
+
+    /**
+     * Keeps the sub-screen's state (header hidden, back button, title) for the recreated screen;
+     * when the back stack is not empty, onCreate takes the title from its restored top entry.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -307,7 +436,7 @@
     public void changeLanguage(String language) {
         LocaleManager.setLocale(this, language);
         // recreate rebuilds the screen in the new locale; onCreate then restores the sub-screen
-        // title from the saved state.
+        // title from the restored back stack, or from the saved state when the stack is empty.
         recreate();
     }
 
